Settings given to a BaseDialog2 before it is first shown are silently lost. A caller that registers a dismiss listener, makes the dialog non-cancelable, allows cancelling by an outside tap or picks a dim amount, and then shows it, gets the base defaults instead, and its listener never fires. Settings made before the first show should be honoured, with the current defaults applying only where nothing was chosen. What initView sets should still win. The shared fade flag should still come back on after every dismissal, even when a caller installs its own dismiss listener.

The root of this is timing. The platform's Dialog runs onCreate on the first show, not at construction, so anything a caller does between the constructor and show happens before onCreate. The present onCreate treats itself as the start of the dialog's life: it calls setAmount(0.3f), setCancelable(true) and setCanceledOnTouchOutside(false) unconditionally, and after initView it installs its own dismiss listener. Each of those calls overwrites whatever was there.

The dismiss listener is the worst of the four. A Dialog has a single listener slot, and the usual idiom is to fill it and then call show. Here the slot is refilled inside show with a lambda that only sets IS_ANIM to true, so the caller's callback is dropped without any error. Because the assignment comes after initView, a subclass that registers a listener from there loses it as well.

The same slot causes the opposite fault. If a caller waits until after show to register its listener, it replaces the base one, and then nothing restores IS_ANIM on that dismissal. BaseFragment sets that flag to false, so a later dialog could open without its fade for no visible reason. One slot is serving two owners, and whichever writes last wins.

Take a caller that does setCancelable(false), then setOnDismissListener(l), then show. Under the present lines onCreate turns cancelable back to true and swaps l for the lambda, so the back key closes the dialog and l is never invoked. Under the new lines onCreate touches neither value: back does nothing, and when the code dismisses the dialog, l runs.

For the cancel rules, the simplest cure is to set the default where defaults belong, in the constructor. A Dialog already starts out cancelable, so only the outside-tap rule needs stating there. Everything that runs later, whether a subclass constructor body, the caller or initView, then overrides it by ordinary order of execution, and I need no bookkeeping about whether a value was explicitly chosen.

I call it as super.setCanceledOnTouchOutside(false) rather than through the instance. An override in a subclass would otherwise run before that subclass's own fields are assigned, which is an unpleasant trap to introduce while fixing something else. The alternative of overriding both setters to record an explicit choice would work, but it adds state that the platform already keeps for us.

The dim amount cannot be handled the same way. Applying 0.3 in the constructor would not be enough, because setContentView builds the window decor from the theme, and the theme may supply its own dim at that moment. The amount has to be applied again after the content view is in place. So I keep the last requested value in a field that starts at 0.3f, have setAmount record its argument, and let onCreate pass the field back in.

With values: a caller that runs setAmount(0.5f) before show gets 0.3 today, since onCreate calls setAmount(0.3f) afterwards. With the field, onCreate calls setAmount(0.5f) and the window ends at 0.5. A caller that says nothing still gets 0.3, because that is the field's initial value.

Zero deserves care, since it means "use the default" and resolves to 0.6 inside setAmount. I store the raw argument, not the resolved dim, so setAmount(0) before show is replayed as setAmount(0) and gives 0.6. It also means I must not use zero as a marker for "nothing requested", which is why the field begins at 0.3f and no sentinel exists.

Restoring IS_ANIM needs a hook that does not compete for the listener slot. Overriding setOnDismissListener to wrap the caller's callback is possible, but it would have to handle null and would still depend on the slot being filled. Overriding dismiss would fire even when the dialog is not showing. The platform calls onStop as part of an actual dismissal, cancel included, so that is where the reset goes.

There is a small shift in timing. A dismiss listener is delivered as a message through a handler, whereas onStop runs directly during the dismissal, before that message is sent. The flag is therefore already true when the caller's listener runs. That is an improvement: code that dismisses one dialog, clears the flag and opens another a moment later no longer risks a late message turning it back on. Any dismissal still resets the flag for everyone, as now.

Precedence inside onCreate stays as it is for subclasses. The recorded amount is applied before initView, so a call such as the setAmount(0.7f) in ImagePreviewDialog keeps its effect, assuming it sits in initView, which is probable. If a subclass calls setAmount from its constructor, its value starts to count where 0.3 used to replace it. The setAmount(0.6f) in SpeechPlayDialog is worth checking for that, though the outcome would be what it asks for.

I leave the iv_close handling alone. It is also installed after initView, so it replaces a click listener set there, but users expect that button to close the dialog, and a subclass listener may not call dismiss. Changing that is a different decision from honouring what was set before show. The comments that describe the old order and the 0.3 passed from onCreate do need to follow the new behaviour, and initView gains a note on precedence.

Tests should pin down the order of events. Set a listener before show, dismiss, drain the main looper and expect one call; do the same with a listener registered in initView. Set cancelable to false before show and expect back to leave the dialog open. Check the window's dim for no request, for 0.5f and for 0, expecting 0.3, 0.5 and 0.6. Finally, clear IS_ANIM, show a dialog, register a listener afterwards, dismiss, and expect the flag to be true.

@@ -1,10 +1,13 @@
 /*
  * Base for dialogs that inflate a subclass layout, show a centered, full-width, dimmed window and
- * then let the subclass set up its views. onCreate runs its steps in a fixed order: content view,
- * window attributes, default cancel rules, the subclass's initView, and then an optional iv_close
- * button. Because of that order, initView can find views and override the cancel defaults. A
- * second Context, fixed to the Uyghur or Chinese locale, serves getLocalizedString. The static
- * IS_ANIM flag is shared by every instance and decides whether the fade animation is applied.
+ * then let the subclass set up its views. The constructor sets the default cancel rules, so they
+ * can be changed at any time before the first show. onCreate, which runs on the first show, takes
+ * its steps in a fixed order: content view, window attributes with the last requested dim amount,
+ * the subclass's initView, and then an optional iv_close button. Because of that order, initView
+ * can find views and override whatever was set earlier. The dismiss listener is left entirely to
+ * callers and subclasses. A second Context, fixed to the Uyghur or Chinese locale, serves
+ * getLocalizedString. The static IS_ANIM flag is shared by every instance and decides whether the
+ * fade animation is applied; every dismissal turns it back on.
  */
 package com.cyredor.vellavio.dialog;
 
@@ -37,6 +40,12 @@
     private Context localizedContext;
 
     /**
+     * The amount last passed to setAmount, or 0.3 while nobody has asked for another one. It is
+     * kept as passed, so a zero still means "use the default" when onCreate applies it again.
+     */
+    private float requestedAmount = 0.3f;
+
+    /**
      * Copies the current configuration and changes only the locale, so strings resolve in the
      * app's chosen language whatever the device locale is. It is called from the constructor, so
      * an override runs before any subclass field is assigned.
@@ -57,6 +66,11 @@
         super(context, R.style.DefaultDialogStyle);
         this.context = context;
         localizedContext = createLocalizedContext(context);
+        // A Dialog starts out cancelable, so only the outside tap needs a default. It is set here
+        // and not in onCreate, because onCreate runs on the first show and would overwrite what
+        // the caller has chosen by then. The super call keeps subclass overrides from running
+        // before their fields are assigned.
+        super.setCanceledOnTouchOutside(false);
     }
 
 
@@ -82,22 +96,42 @@
         // The content view is set first so that initView and the iv_close lookup below can find
         // views.
         setContentView(setLayout());
-        setAmount(0.3f);
-        setCancelable(true);
-        setCanceledOnTouchOutside(false);
+        // Setting the content view can bring in the theme's own dim, so the requested amount is
+        // applied again here even if setAmount was already called before the first show.
+        setAmount(requestedAmount);
+        // The cancel rules and the dismiss listener are not touched here: the caller may have set
+        // them before the first show.
         initView();
-        // Every dismiss resets the shared flag. Clearing IS_ANIM therefore affects only dialogs
-        // whose onCreate runs before the next dismiss of any BaseDialog2.
-        setOnDismissListener(dialog -> BaseDialog2.IS_ANIM = true);
         View mIvClose = findViewById(R.id.iv_close);
         if (mIvClose != null) {
             mIvClose.setOnClickListener(v -> dismiss());
         }
     }
 
+    /**
+     * Runs as part of every dismissal and resets the shared flag. This is not done in a dismiss
+     * listener, because a dialog has only one and it belongs to the caller.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        BaseDialog2.IS_ANIM = true;
+    }
+
+    /**
+     * Whether dialogs get the fade animation. Every dismiss sets it back to true, so clearing it
+     * affects only dialogs whose onCreate runs before the next dismiss of any BaseDialog2.
+     */
     public static boolean IS_ANIM = true;
 
+    /**
+     * Sets how strongly the window behind the dialog is dimmed. It may be called before the first
+     * show as well as later; the last call wins.
+     *
+     * @param amount the dim amount, or 0 for the default of 0.6
+     */
     public void setAmount(float amount) {
+        requestedAmount = amount;
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         if (IS_ANIM) {
@@ -105,7 +139,7 @@
         }
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Zero means use the default. For example, setAmount(0) gives a 0.6 dim, while the 0.3
-        // passed from onCreate is used as is.
+        // that onCreate passes when no other amount was requested is used as is.
         if (amount == 0) {
             attributes.dimAmount = 0.6f;
         } else {
@@ -123,6 +157,11 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Sets up the views. It runs once, on the first show, after the content view and the window
+     * attributes are in place. A cancel rule, dim amount or dismiss listener set here replaces
+     * the one that the caller set before the first show.
+     */
     public abstract void initView();
 
     public abstract int setLayout();
